The Abacus tests never check how the booking PCC itself sees its PNR. The status is only asserted after a cancel, so "cancel" is never compared with an earlier state. Nothing checks that a second Abacus booking in the same session leaves the first one as it was, as the uAPI test already does for its own bookings. Both should be covered.

In the authorize-and-cancel test, PCC1 books and validatePrice("PCC1", null) checks the quote of 2 * (1000 + 150). The test then moves straight on to PCC2. PCC1 reads the locator only at the very end, after PCC2 has cancelled, and the only thing checked is the status "cancel". The owner's read is never checked while the PNR is live: that it is authorized, has status "ok" and holds the two passengers. So the final assertion could pass even if the status had been "cancel" all along. The uAPI flow checks that a repeated booking gets a new locator and keeps the first PNR intact. The Abacus flow has no such check, although a session that commits with endTransaction and then sells again is exactly where state could leak between PNRs.

I put the owner check inside the existing test, right after the quote and before PCC2 opens a session. That way the later "cancel" assertion now shows a real change, from "ok" to "cancel", in one flow. I read after validatePrice so the read cannot affect what the null condition prices. The repeated booking goes in a test of its own, because calling abacusBooking twice in the cancel test would blur which PNR PCC2 loads before its cancel.

The new test opens PCC1, calls abacusBooking("PCC1") twice and asserts the two locators differ. It then asserts that the first locator still reads two passengers and that the second reads "ok". It uses only what the file already uses on these types: isAuth, getPnrStatus and getPassengerInfos().size(). Selling CX400 Y twice for two passengers each probably fits the stub's seats, since the uAPI test already books CX400 twice in one run. Each test starts from a fresh GdsHost in setUp, so seats are not shared across tests.

Today, abacusRead("PCC1", locator) right after booking is never asserted. With the new lines, it must give isAuth true, status "ok" and two passengers. For two bookings, first and second must be different strings. Reading first afterwards must still give a passenger list of size 2, and reading second must give "ok".

@@ -368,6 +368,11 @@
         String locator = abacusBooking("PCC1");
         // Two adults at 1000 + 150 each give 2300.
         assertEquals(2 * (1000 + 150), ((AbacusQTEResponseInfo) proxy.validatePrice("PCC1", null)).getTotalAmount());
+        // The owner sees its own PNR as authorized and still open before anyone cancels it.
+        AbacusReadPNRResponseInfo owned = abacusRead("PCC1", locator);
+        assertTrue(owned.isAuth());
+        assertEquals("ok", owned.getPnrStatus());
+        assertEquals(2, owned.getPassengerInfos().size());
         proxy.createSession("PCC2", new AbacusCreateSessionCondition());
         assertFalse(abacusRead("PCC2", locator).isAuth());
 
@@ -388,6 +393,20 @@
                 .isSuccess());
         // The cancel is committed, so PCC1 reading the same locator sees status "cancel".
         assertEquals("cancel", abacusRead("PCC1", locator).getPnrStatus());
+    }
+
+    /**
+     * Each committed Abacus booking gets its own locator, and a later one in the same session
+     * leaves the earlier PNR as it was.
+     */
+    @Test
+    public void abacusBookingTwiceKeepsTheFirstPnr() throws ParseException {
+        proxy.createSession("PCC1", new AbacusCreateSessionCondition());
+        String first = abacusBooking("PCC1");
+        String second = abacusBooking("PCC1");
+        assertNotEquals(first, second);
+        assertEquals(2, abacusRead("PCC1", first).getPassengerInfos().size());
+        assertEquals("ok", abacusRead("PCC1", second).getPnrStatus());
     }
 
     @Test
